Jars written from a list of entries cannot currently carry a manifest unless one is first saved as a file under the base directory and listed like any other entry. That is awkward when building a jar meant to be run, since running a jar depends on the Main-Class attribute in its manifest. Callers should be able to hand over a manifest object when writing a jar and have it written as the jar's manifest. A manifest file listed among the entries should give way to the supplied one. Existing calls without a manifest must behave exactly as they do now.

Today writeJar takes a base directory, an enumeration of names and an output stream. It wraps the stream in a plain JarOutputStream and writes each entry. A directory name stands alone, and a file entry is followed by its source path relative to baseDir. The only way to get a manifest into the result is to place a MANIFEST.MF file on disk and list "META-INF/MANIFEST.MF" plus its path in the enumeration. Running a jar, on the other hand, reads Attributes.Name.MAIN_CLASS from the manifest, so building a jar that can be run means first serialising a manifest by hand just so this method can read it back in.

JarOutputStream already has a constructor that takes a Manifest and writes it as the first entry. I want to reach that constructor through a new four-argument writeJar that takes the Manifest between the enumeration and the stream. The existing three-argument signature stays and delegates with a null manifest. Passing null to the JarOutputStream(OutputStream, Manifest) constructor would fail, so I choose the constructor explicitly: with a manifest I use the two-argument form, and without one the same single-argument form as now. This keeps the null-manifest path identical to the present code.

I also considered serialising the manifest into a temporary file under baseDir and inserting its name into the enumeration. That would reuse the loop unchanged, but it writes to the caller's directory and fights with the enumeration type, which cannot be extended. The constructor route is simpler and already writes the entry in the place a jar reader expects.

The guard on entry has to change. The present condition, entries != null && entries.hasMoreElements(), means a null or empty enumeration writes nothing at all, not even an empty jar, and the comment says so. With a supplied manifest, a jar holding only that manifest is a sensible result, so I open the stream when a manifest is given or when there are entries. Because entries may then be null inside the block, the while condition has to check entries != null as well. The comment is rewritten so it stays true: without a manifest, a null or empty enumeration still writes nothing.

A duplicate manifest is the awkward case. If the enumeration also lists "META-INF/MANIFEST.MF", putNextEntry would fail with a duplicate-entry ZipException after the constructor has already written one. If the name differs only in case, the jar would instead end up with two manifests. I decide that the supplied manifest wins. When a manifest is given and the entry name matches JarFile.MANIFEST_NAME ignoring case, I consume the following element, which is the file name, and continue without writing either. That element is always present for this name because it does not end with "/". Without a manifest the check is skipped entirely, so such entries are still copied from disk as before. A directory entry such as "META-INF/" is not a duplicate, because the constructor writes only the manifest file entry, so it passes through untouched.

Two examples. Take entries "a/B.class", "classes/a/B.class" with a manifest whose Main-Class is a.B. The present code has no way to accept the manifest. The new code writes META-INF/MANIFEST.MF first, then a/B.class read from baseDir/classes/a/B.class, and the result is a jar that executeJar could run. Take an empty enumeration: with no manifest nothing reaches os, as today. With a manifest, os receives a jar whose only entry is the manifest, and the stream is closed, as the existing comment says jos.close does.

The javadoc needs to say that the manifest is written as is. If the caller leaves out Manifest-Version, the JDK still writes the other main attributes, but callers should normally set it. Nothing outside this method changes. extractJar, extractEntry and executeJar are untouched, and the caller I know of uses only extractEntry and executeJar, so it keeps compiling as before.

Tests should check several things. The three-argument call still writes nothing for a null or empty enumeration. With a manifest and no entries, the output opens as a JarFile whose getManifest returns the supplied Main-Class. A listed "META-INF/MANIFEST.MF" together with its file name is skipped when a manifest is supplied, and the entry after it is still written with the right content. Without a manifest, that same listed file is copied as before.

@@ -51,21 +51,45 @@
 	 * @param os OutputStream where the Jar file is to be written.
 	 */
 	public static void writeJar(String baseDir, Enumeration entries, OutputStream os) throws IOException {
+		writeJar(baseDir, entries, null, os);
+	}
+
+	/**
+	 * Write a complete jar file with the given manifest.  Entries are read as in
+	 * writeJar(String, Enumeration, OutputStream).  The manifest is written as is,
+	 * so it should normally carry a Manifest-Version attribute.  A manifest entry
+	 * in the enumeration is skipped, together with its file name, when a manifest
+	 * is supplied.
+	 *
+	 * @param baseDir The base directory name.
+	 * @param entries Entry names, each non-directory one followed by its file name.
+	 * @param manifest Manifest to write into the jar, or null for none.
+	 * @param os OutputStream where the Jar file is to be written.
+	 */
+	public static void writeJar(String baseDir, Enumeration entries, Manifest manifest, OutputStream os) throws IOException {
 
 		byte[] bytes;
 		File file;
 
 		/* We need to create the Jar Output Stream */
-		if (entries != null && entries.hasMoreElements()) {
-			// A null or empty enumeration writes nothing to os, not even an empty jar.
-			JarOutputStream jos = new JarOutputStream(os);
+		if (manifest != null || (entries != null && entries.hasMoreElements())) {
+			// Without a manifest, a null or empty enumeration writes nothing to os, not even an
+			// empty jar. With one, a jar holding only the manifest is written.
+			JarOutputStream jos = (manifest != null) ? new JarOutputStream(os, manifest) : new JarOutputStream(os);
 
 			/* Walk the entries */
-			while ( entries.hasMoreElements() ) {
+			while ( entries != null && entries.hasMoreElements() ) {
 
 				// Example sequence: "META-INF/", then "a/B.class", "classes/a/B.class". A
 				// directory name stands alone; a file entry is followed by its source path.
 				String entryName = (String)entries.nextElement();
+
+				/* A supplied manifest replaces one listed among the entries */
+				if (manifest != null && entryName.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+					// Its file name follows in the enumeration and is skipped with it.
+					entries.nextElement();
+					continue;
+				}
 				JarEntry je = new JarEntry( entryName );
 				jos.putNextEntry(je);
 
